The card monitor test shows that insert and remove events arrive while the monitor runs. It never checks the other side: a registered listener must hear nothing before the monitor starts, or after a login has stopped it. The comment claims a failing login stops the monitor, but nothing confirms that.

In cardComesAndGoesWhileTheMonitorWatchesTheReader, a listener pushes each event's inserted flag into a queue. Once startCardMonitor runs, the test flips the ctapi.card property and polls for TRUE and then FALSE, each within 10 seconds. The test then runs three logins that fail. The comment above them says "a login stops the monitor, also a failing one". Only the status codes 605 and the final exception are asserted. If the monitor kept running after those logins, the test would still pass. The same holds for a listener that fired on card changes before any monitor was started.

I want to pin down both silent phases with one small helper. The helper switches the simulated card to "signature". It asserts that events.poll(3, TimeUnit.SECONDS) returns null, then puts the card back to "none" so the rest of the test sees the same state as before. I call it in two places. The first is after the listener is added and before startCardMonitor: that must be quiet because nothing watches the reader yet. The second is after the three failing logins: that must be quiet because a login stops the monitor. A helper keeps the two checks identical and keeps the test readable. The other choice is to inline the property flips twice with a polling wait each time. I prefer the helper because of how the card property has to be restored.

Today, if a stopped monitor still watched the reader, setting ctapi.card to "signature" after the logins would quietly queue a TRUE that nobody reads, and the test would pass. With the helper, that case gives Boolean.TRUE from the poll, and assertNull fails. With a correctly stopped monitor the poll times out after 3 seconds and returns null. The 3-second wait is shorter than the 10 seconds allowed for a real event, but a monitor that is not running produces nothing at any wait length, so a longer silence window only costs test time.

Restoring "none" before startCardMonitor matters. Otherwise the monitor would start with a card present and the later TRUE/FALSE sequence could shift. The @AfterEach hook still clears ctapi.card afterwards, so leaving "none" at the end harms nothing.

@@ -132,6 +132,16 @@
 		manager.loginWithReader(null, reader, false, true, true, false, false, null, null, null, true, null);
 	}
 
+	/**
+	 * A card that comes while no monitor watches the reader raises no event; the
+	 * reader is left without a card again.
+	 */
+	private static void assertNoCardEvent(BlockingQueue<Boolean> events) throws Exception {
+		System.setProperty("ctapi.card", "signature");
+		assertNull(events.poll(3, TimeUnit.SECONDS));
+		System.setProperty("ctapi.card", "none");
+	}
+
 	private static boolean verifies(CardManager manager, byte[] signature) throws Exception {
 		Signature verifier = Signature.getInstance("SHA256withRSA");
 		// The default certificate's public key checks a SHA256withRSA signature over DATA.
@@ -171,6 +181,8 @@
 			public void proceed() {
 			}
 		});
+		// the listener alone does not watch the reader
+		assertNoCardEvent(events);
 		manager.startCardMonitor();
 		// Changing the simulated card state while the monitor runs must raise an insert event
 		// within 10 seconds.
@@ -188,6 +200,8 @@
 		assertEquals(605, assertThrows(SeltaToException.class, () -> login(manager, "CT-API PortPort3 Towitoko"))
 				.getStatus());
 		assertThrows(SeltaToException.class, () -> login(manager, "PCSC: Reader A"));
+		// the monitor stopped by the logins reports no further card changes
+		assertNoCardEvent(events);
 	}
 
 	@Test
